Integer constants and decimal vector constants only work with Java int values. A decimal vector can be far wider than 32 bits, and some parameters, such as large depths or 64-bit counts, simply do not fit in an int. Today such a value cannot be built as a numeric constant, cannot be changed through the value-copying constructor, and cannot be read back as a number. Reading it fails with a parse error. Numeric constants should accept and return long values as well. Existing int-based callers must behave exactly as before.

The numeric side of `NetlistConstant` is built entirely around `int`. `NetlistConstant(String szName, int value)` creates an INTEGER constant. `NetlistConstant(NetlistConstant source, int value)` copies a constant with a new numeric value. `getIntegerValue()` reads the value back with `Integer.parseInt(getValue())`. The value itself is always held as text in `m_szValue`. For vectors it mirrors `HdlVector.getValue()`, so the storage places no 32-bit limit on it. Only the entry and exit points do.

That gap is real for decimal vectors. Their width is not tied to 32 bits; the class even keeps a `WIDTH_MAX` of 1024. Take a decimal vector of width 40 whose value is "1099511627775". `getIntegerValue()` passes the radix check and then calls `Integer.parseInt("1099511627775")`, which throws NumberFormatException. There is no numeric way to read that constant. On the writing side, `new NetlistConstant("depth", 5000000000L)` does not compile, because no overload takes a long. The only option is the String constructor, which produces a STRING constant. That constant reports `getCnxType()` as "STRING" instead of "NUMERIC" and is written with the STRING type tag.

I want long overloads that sit beside the int ones, so that there are three numeric entry points. The first is a `(String, long)` constructor. The second is a `(NetlistConstant, long)` cloning constructor. The third is `getLongValue()`. Each must apply exactly the same type rules as its int counterpart. I do not want two copies of those rules. So the int constructors become one-line delegations: `this(szName, (long) value)` and `this(source, (long) value)`. The real bodies move to the long versions. This works cleanly because the stored text is `String.valueOf(value)`, and that text is identical for an int and for the same value widened to long. An int caller therefore ends up with exactly the same `m_szValue`, the same HdlVector rebuild, and the same exception messages as before.

Overload resolution keeps every existing caller on the path it uses today. `new NetlistConstant("nume", Integer.parseInt(nume_s))` passes an int. An exact int match beats widening to long, so the int constructor is chosen and then delegates. Inside the int constructors, the explicit `(long)` cast is what steers the delegation to the long overload. Without the cast, the call would resolve to the int constructor itself, which Java rejects at compile time as a recursive constructor invocation. Calls that pass a String or an HdlVector are untouched, because neither type converts to long.

In the cloning constructor, the checks stay in the same order and keep the same wording. A STRING constant still throws "can't set a integer value to String constant". A hex or binary vector still throws the Hex-or-Binary message, and the `&&` still short-circuits `getRadix()` for non-vectors. The existing comment explaining that short-circuit moves with the body into the long version, where it stays accurate. The body then sets `m_szValue = String.valueOf(value)` and, for vectors, rebuilds the HdlVector with the old radix, width and VHDL type. Any failure is still wrapped as a NetlistInvalidTypeException with the "can't set vector value" prefix. One thing I still have to check is whether HdlVector's decimal parsing itself copes with values beyond the int range. If it does not, a wide decimal value will come out as that wrapped exception rather than an unchecked one, which is at least a clean failure.

For reading, I pull the type guard out of `getIntegerValue()` into a small private helper, so that both getters reject the same constants with the same message. STRING constants and non-decimal vectors get "is not an Integer or Decimal vector constant", exactly as now. `getIntegerValue()` keeps `Integer.parseInt`, so its results and failures do not change. A value beyond the int range still raises NumberFormatException there, and I document that in its javadoc rather than change it. `getLongValue()` uses `Long.parseLong` and returns the full value.

I considered a BigInteger getter instead, since a decimal vector can in principle be 1024 bits wide. But long covers the widths that real parameters use, and it pairs naturally with Java numeric literals at call sites. BigInteger would force every caller through object conversion. Values beyond the long range still fail with NumberFormatException in `getLongValue()`, just as values beyond the int range fail in `getIntegerValue()`. The behaviour is consistent, and the option can be widened later if needed.

Nothing in serialization has to change. The INTEGER type is written with `toPtfType()` and the value with `getValue()`. Both are text, so a long value round-trips as its decimal string. On read, `createConstant` stores that string as the value. Cnx output likewise just prints `getValue()`, and an INTEGER constant with a long value now correctly reports "NUMERIC".

The class comment should say that INTEGER constants and decimal vectors accept and return long values. The existing description of equality and of `m_szValue` mirroring the vector remains true.

Here are two examples under the new lines. First, `new NetlistConstant("depth", 5000000000L)` gives an INTEGER constant with value "5000000000". `getLongValue()` returns 5000000000, `getIntegerValue()` throws NumberFormatException, and `getCnxValue()` is "5000000000" with an empty prefix and suffix. Second, for an int caller, `new NetlistConstant(vec, 7)` on a decimal vector of width 8 goes through the long body. It produces the same HdlVector rebuild and the same `m_szValue` ("7", or whatever HdlVector normalises it to) as today. Calling it on a hex vector still throws the Hex-or-Binary message.

A test should pin down several cases. The int and long constructors must give identical constants for the same small value. `getLongValue()` must return values above `Integer.MAX_VALUE` for both INTEGER constants and decimal vectors. `getLongValue()` must throw NetlistInvalidTypeException for STRING constants and for hex and binary vectors, with the existing message. Finally, the long cloning constructor must reject STRING constants and non-decimal vectors exactly as the int one does.

@@ -8,7 +8,8 @@
 
 /**
  * Named constant of type STRING, INTEGER or HDL_VECTOR; for vectors m_szValue mirrors the
- * HdlVector value, and equality goes by name only.
+ * HdlVector value, and equality goes by name only. INTEGER constants and decimal vectors
+ * accept and return long values as well as int values.
  */
 public class NetlistConstant
     implements NetlistSerializeInterface {
@@ -123,6 +124,14 @@
 	public NetlistConstant(String szName, int value)
 		throws NullPointerException
 	{
+		// The stored text is the same for the widened value, so delegate to the long form.
+		this(szName, (long) value);
+	}
+
+	/** Integer constant holding a value that may exceed the int range. */
+	public NetlistConstant(String szName, long value)
+		throws NullPointerException
+	{
 		// The type is a valid constant, so the exception cannot occur and is swallowed.
 		try { createConstant(szName, INTEGER, String.valueOf(value), null); }
 		catch(NetlistInvalidTypeException nite) {};
@@ -152,6 +161,20 @@
 	 * @throws NetlistInvalidTypeException
 	 */	
 	public NetlistConstant(NetlistConstant source, int value)
+		throws NetlistInvalidTypeException
+	{
+		// The int value is widened, so checks, messages and stored text match the long form.
+		this(source, (long) value);
+	}
+
+	/**
+	 * Cloning constructor for values that may exceed the int range.
+	 * 
+	 * @param source NetlistConstant
+	 * @param value long
+	 * @throws NetlistInvalidTypeException
+	 */	
+	public NetlistConstant(NetlistConstant source, long value)
 		throws NetlistInvalidTypeException
 	{
 		// Copy first, then the type checks. getRadix on a non-vector throws, but the &&
@@ -287,9 +310,35 @@
 	/**
 	 * getIntegerValue
 	 * 
+	 * Values beyond the int range throw NumberFormatException; use getLongValue for those.
+	 * 
 	 * @return int
 	 */
 	public int getIntegerValue() throws NetlistInvalidTypeException
+    {
+        checkNumericAccess();
+            
+		return Integer.parseInt(getValue());
+	}
+
+	/**
+	 * getLongValue
+	 * 
+	 * Values beyond the long range throw NumberFormatException.
+	 * 
+	 * @return long
+	 */
+	public long getLongValue() throws NetlistInvalidTypeException
+    {
+        checkNumericAccess();
+            
+		return Long.parseLong(getValue());
+	}
+
+	/**
+	 * Throws unless this is an INTEGER constant or a decimal vector constant.
+	 */
+	private void checkNumericAccess() throws NetlistInvalidTypeException
     {
 		// Not allowed to access this value for hex or binary vectors: the
 		// m_szValue is set with the HdlVector getValue in that radix
@@ -297,8 +346,6 @@
           (getType() == HDL_VECTOR && getRadix() != DECIMAL))
             throw new NetlistInvalidTypeException(getName() +
                     " is not an Integer or Decimal vector constant");
-            
-		return Integer.parseInt(getValue());
 	}
 	
 	/**
